An H5 page that needs several codes in one go, such as a stock count, has to issue a separate "scan_code" call for each, because every call ends after a single scan. The page must chain the calls and gather the contents itself. Let the caller pass an optional "count" alongside action "return". With a count above 1, scanning continues until that many codes are read or the user leaves the scan page, and H5 gets one answer listing them in order under "codes". A "count" that is not a number should be refused. Calls without "count" must behave as today.

Today `execute` stores the callback, builds a bundle with `fromH5` and, for "return", `returnResult`, and opens the "scan" page once with request code 13. The header comment says that `onActivityResult` then answers through the stored callback. So one call means one visit to the scan page and one answer, and the documented reply has room for a single "code". Nothing in the accepted parameters lets H5 say that it wants more than that.

A page can loop by calling again from its own callback, but then it has to hold the partial list, decide what leaving the scan page means halfway through, and cross the bridge for every item. The plugin already owns opening the page and receiving its result, so it is the natural place to repeat the scan and hand back the whole list.

I consider asking the scan page itself to stay open and collect codes, by putting the count in the bundle. That depends on the page understanding a new key, which I would have to check and probably change elsewhere. Reopening the page after each result uses only what is already agreed between the two: the same page name, the same flags and the same request code. The cost is that the H5 screen probably shows briefly between scans, which I accept.

To reopen with identical settings I move the bundle building and the `openPageForResult` call into `openScanPage`, which takes whether a result is wanted. The first visit and every later one then go through the same lines, and each gets a fresh bundle, so I don't rely on the navigator leaving an old one untouched. For a plain call the bundle contents are what they are now: "return" in any letter case gives both flags, and "load" gives only `fromH5`.

The count only makes sense when results come back, so I read it only for "return" and ignore it for "load" and other values. fastjson's `getIntValue` gives 0 for a missing key, and the batch path requires more than 1, so a missing count, 0, 1 or a negative number all mean an ordinary single scan. Something like "abc" makes the conversion throw, and I answer that with code "-1" and "invalid count param!" without opening the page. That check comes before the callback field is assigned, so a bad call does not displace an earlier one that is still waiting for its result.

The plugin needs two pieces of state besides the callback: how many codes are wanted and which have been read. Both are set at the point where the callback is stored, with the list emptied there. An abandoned batch therefore cannot leak contents into the next call. The existing rule that a second call takes over from the first still holds, and now covers the batch state as well.

In `onActivityResult` I branch at the start of the `try`: when `scanCount` is above 1 the result goes to `collectCode` and the method returns. The single-scan code below that branch stays as it is, which is the safest way to keep current callers' answers intact. Weaving the list into those branches would mean revisiting what each of them replies. Staying inside the `try` also means a "value" that is not valid JSON is treated as a failure there rather than as the user finishing early; I still want to check that this ends in an error answer to H5.

Take {"action":"return","count":3} with "abc" and "def" scanned, after which the user backs out. Under the present lines the count is ignored, the page opens once, and the call is finished after "abc". Under the new lines the page reopens after "abc" and again after "def"; the third result carries no content, so H5 receives an object with "codes" equal to ["abc","def"] and "type" equal to "QR". If all three are scanned, the answer goes out right after the third, without another visit. With {"action":"return"} alone, the page opens once and the result follows the existing path.

Leaving early is a normal way to end a batch, so I return what was collected instead of an error; H5 can compare the array length with the count it asked for. Only when nothing at all was read does a batch answer "-1" with "no scan result". Repeated contents are kept, since two identical items on a shelf are two scans. The batch answer uses "codes" instead of "code", so no one has to guess which scan a lone "code" would refer to, and the class Javadoc has to say so.

A test should drive the plugin with a fake navigator and callback. It should pin down that count 2 opens the page twice and answers once with both contents in order, that backing out after one scan yields a one-element array, and that backing out at once yields the error. It should also confirm that "abc" opens nothing, that "load" with a count opens once with just `fromH5`, and that a new call after an abandoned batch starts with an empty list.

@@ -3,6 +3,8 @@
  * H5. `execute` stores the caller's callback in a field and opens the page with request code 13.
  * `onActivityResult` then answers through that stored callback, so `execute` must run before the
  * result arrives, and only the latest call's callback is answered. `onDestroy` clears the field.
+ * For "return" with a "count" above 1, the page is reopened after each scan, and a single answer
+ * with all scanned contents is sent once enough are read or a visit brings no content.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -25,15 +28,21 @@
  *
  * api 入参:
  * "action":return/load，必需
+ * "count":连续扫码次数，可选，仅 action 为 return 时有效，默认 1
  *
  * api 返回:
  * "code":扫码内容，
  * "type":扫码内容类型
+ * "codes":count 大于 1 时代替 "code" 返回，按扫码顺序排列的内容数组，可能少于 count
  */
 @JsApiMetaData(method = "scan_code", securityLevel = 1)
 @AutoService(JsApiPlugin.class)
 public class ScanCode extends JsApiPlugin {
 	JsCallBackContext h5ContainerCallBackContext;
+	// Number of scans the latest call asked for. Anything below 2 is a single scan.
+	private int scanCount = 1;
+	// Contents read so far for the latest call. Only used when scanCount is above 1.
+	private final JSONArray scannedCodes = new JSONArray();
 
 	@Override
 	public boolean execute(String action, JSONObject param, JsCallBackContext callbackContext) {
@@ -41,18 +50,25 @@
 		if (param.containsKey("action")) {
 			String actionType = param.getString("action");
 			if (!TextUtils.isEmpty(actionType)) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("fromH5", true);
 				// Only "return" (in any letter case) adds returnResult. "load" or any other
 				// non-empty value opens the page with just fromH5.
-				if ("return".equalsIgnoreCase(actionType)) {
-					bundle.putBoolean("returnResult", true);
+				boolean returnResult = "return".equalsIgnoreCase(actionType);
+				int count = 1;
+				if (returnResult) {
+					try {
+						// A missing "count" reads as 0, which is a single scan just like 1.
+						count = param.getIntValue("count");
+					} catch (RuntimeException e) {
+						callbackContext.error("-1", "invalid count param!", true);
+						return true;
+					}
 				}
 				// A second call before the result comes back overwrites this field, so the earlier
 				// caller is never answered.
 				h5ContainerCallBackContext = callbackContext;
-				// The request code 13 must match the check in `onActivityResult`.
-				UniApi.getNavigator().openPageForResult(mContext, "scan", bundle, 13);
+				scanCount = count;
+				scannedCodes.clear();
+				openScanPage(returnResult);
 			} else {
 				callbackContext.error("-1", "no action param!", true);
 			}
@@ -63,10 +79,47 @@
 		return true;
 	}
 
+	private void openScanPage(boolean returnResult) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fromH5", true);
+		if (returnResult) {
+			bundle.putBoolean("returnResult", true);
+		}
+		// The request code 13 must match the check in `onActivityResult`.
+		UniApi.getNavigator().openPageForResult(mContext, "scan", bundle, 13);
+	}
+
+	// Handles one result of a call with "count" above 1. A result without content ends the batch
+	// early, and H5 then gets whatever was read before it.
+	private void collectCode(Intent data) {
+		String resultString = data != null ? data.getStringExtra("value") : null;
+		JSONObject jso = JSON.parseObject(resultString);
+		String val = jso != null ? jso.getString("scan_content") : null;
+		if (val != null) {
+			scannedCodes.add(val);
+			if (scannedCodes.size() < scanCount) {
+				openScanPage(true);
+				return;
+			}
+		}
+		if (scannedCodes.isEmpty()) {
+			h5ContainerCallBackContext.error("-1", "no scan result", true);
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("codes", scannedCodes);
+		obj.put("type", "QR");
+		h5ContainerCallBackContext.success(obj.toJSONString());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (13 == requestCode) {
 			try {
+				if (scanCount > 1) {
+					collectCode(data);
+					return;
+				}
 				if (data != null) {
 					String resultString = data.getStringExtra("value");
 					// For example, a "value" of {"scan_content":"abc"} answers
